The forum topic tests check paging and pull-to-refresh only one at a time. Nothing checks what a refresh does after pages have been loaded, or after the end of the list has been reached. Nothing checks a refresh while the server is down, or load-more on a forum whose topics already fit on one page. These are the places where a topic list most easily duplicates rows, loses rows or stops paging for good. The screen should have tests for these combinations. The seeding for a paged forum should also be shareable, so that more than one test can use it.

The test class drives the topic list screen through four helpers. `open` starts the screen for one forum and waits for its first load. `pull` sends a down, a long move and an up straight to `onTouchEvent` to trigger a refresh. `more` builds the last adapter row and clicks it to ask for the next page. `forumRequests` filters the server's topics requests down to those tagged `from=forum`, so a test can count them and read their parameters in order. The attention tests reuse `pull` and `more`, so their signatures and behaviour stay exactly as they are.

Today the refresh gesture is exercised in a single place. The first test opens forum 12, pulls once, checks that a second request went out and that the list holds 4 rows, and then clicks view position 2. It never checks what those 4 rows are. The count alone does not tell a refreshed list apart from one that kept its rows and dropped the new ones. Since forum 12 has only two topics, the count of 4 does rule out a simple append. The order of the two topics is still open.

Paging is exercised in one place too, on a 25-topic forum seeded into a restarted server. The test loads page one (22 rows: 20 topics plus two rows of the list's own), clicks more to get 27 rows, then clicks more again and sees the "没有更多了" toast with no third request. It then repeats the first two steps offline. Nothing ever pulls on that list. So no test covers the two questions a user actually meets. Does a refresh after paging reset the list to the newest page, or does it stack on top of the loaded pages? After the end has been reached, does a refresh make paging possible again, or does the "no more" state stick until the screen is reopened?

The seeding for that forum sits inline in the one test that needs it. It builds a seed string, writes a temp file, stops the server, sets `stub.seed`, starts a new server and clears the property. I need the same 25-topic forum in a second test, and copying twelve lines of setup is the wrong move. I will lift it into an instance helper that takes the forum id and the topic count. It keeps the exact line format and the same user line, and it still clears the property right after the start, so later servers keep their default data. The existing test then calls it with forum 3 and 25 topics and keeps every assertion it has. The minute is formatted with `%02d` from the loop index, so the helper is only meaningful for up to 59 topics. I will say so in its comment rather than add a check no caller needs. The helper assigns the inherited `server` field exactly as the inline code did, so teardown in the base class probably sees the restarted server as before.

An alternative would be a second static seed file, or a `@Before` that seeds every test. Both are worse. The forum 12 tests and the parser test rely on the default server data. A global seed would change what they see, and a second file would hide the topic times the assertions depend on.

The main new test opens forum 3 on the 25-topic seed. It clicks more twice, so that it stands at the end with two requests sent and the "没有更多了" toast shown, as the existing test already establishes. Then it pulls. I expect a third request and a list back at 22 rows. Position 1 (the first row after the header) should hold 主题25, and position 20 should hold 主题6. Twenty topics sit at positions 1 through 20, newest first, so position p holds topic 26 − p. Position 1 gives 25 and position 20 gives 6. If the refresh appended instead, the count would be 47. If it kept the old list and ignored the response, it would still read 27. Either way the test fails clearly.

After the pull the test clicks more again. Under correct behaviour a fourth request goes out. Its `time` parameter, URL-decoded the same way the existing test does it, is "2013-06-01 10:06:00", the time of topic 6, which is again the last row shown. The list grows back to 27 with 主题1 at position 25. If the end-of-list state survived the refresh, this click would send nothing and the count of requests would stay at 3. That is precisely the bug this case is meant to catch. I deliberately assert nothing about the refresh request's own `time` parameter. The existing lines do not show whether a first-page request carries one, and guessing would pin down an implementation detail rather than behaviour.

The second gap is a refresh while offline. The offline path today is only reached by reopening the screen after `server.stop()`. That shows the `bbs_net_error` toast and falls back to the database. A pull on an already-filled list is a different code path. I will open forum 12 online, check that it shows 4 rows, stop the server and pull. The expectation is the same error toast, and a list that still holds 4 rows with topic 1002 at position 1 and 1001 at position 2. The parser test pins 1002 as the first topic of forum 12. The first test's click at view position 2 lands on data index 1, which it pins as 1001. Whether the screen keeps its rows or reloads them from the database, both topics of forum 12 were stored by the first load, so the user sees the same two rows either way. That is the behaviour worth locking in. A failed refresh must not blank the list.

The third gap is load-more on a forum that already fits. The parser test shows that forum 12's reply carries a status code of 2, probably the `nums` total, and the list shows two topics. A more click there should send no request and show "没有更多了", the same as the 25-topic forum does at its end. The test checks that `forumRequests()` still has size 1 after the click and that the latest toast is that text. This catches a screen that only learns the total after a second page, which would cost an empty request on every small forum.

The first test also gets sharper. After its pull it will assert that position 1 holds topic 1002 and position 2 holds topic 1001, which is the order the first page showed. Its later click at position 2 already relies on index 1 being 1001 for the article extras. Making that explicit right after the refresh keeps a reordering or a duplicated row from surfacing only as a confusing failure in the article intent.

The header comment describes one test restarting the server on its own seed. That is no longer true once two tests do it through the shared helper, so I will reword it. I will also mention that refresh is now checked together with paging and offline. The comment in the existing paging test about the seed stays accurate in content. I will shorten it, because the mechanics now live in the helper's own comment.

Edge cases: both new online tests read the latest toast with `ShadowToast.getTextOfLatestToast()`. In the paging test the only toast before the pull is the end-of-list one, and I check it before pulling, so a later success toast, if any, cannot interfere. In the offline test, stopping the server without restarting it mirrors what the existing offline section already does, so teardown probably tolerates a stopped server.

None of this changes `open`, `pull`, `more` or `forumRequests`. Every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * against the stub ForumServer. open starts the screen for one forum and waits for its first load.
  * pull and more imitate XListView's pull-to-refresh and load-more gestures, and AttentionTest
  * reuses both. forumRequests picks out the topic requests sent from this screen, so tests can
- * count and read them in order. One test restarts the server on its own seed file to get enough
- * topics for paging.
+ * count and read them in order. Tests that need enough topics for paging restart the server on
+ * their own seed file through restartWithTopics. Pull to refresh is checked on its own, after
+ * paging has reached the end, and while the server is down.
  */
 package com.obdera.zikao365.bbs;
 
@@ -84,6 +85,25 @@
         return list;
     }
 
+    /**
+     * Restarts the stub server on a seed of one user and count topics in the given forum, with
+     * topic 2000+i posted at minute i, so topic 2000+count is the newest. The minute takes two
+     * digits, so count stays below 60. The server reads stub.seed only while starting, so the
+     * property is cleared at once to keep later servers on their default data.
+     */
+    void restartWithTopics(int forumId, int count) throws Exception {
+        StringBuilder seed = new StringBuilder("user|501|tester|test123|测试者\n");
+        for (int i = 1; i <= count; i++) {
+            seed.append(String.format("topic|%d|%d|501|2013-06-01 10:%02d:00|1|0||主题%d|内容\n", 2000 + i, forumId, i, i));
+        }
+        File file = File.createTempFile("seed", ".txt");
+        Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
+        server.stop();
+        System.setProperty("stub.seed", file.getPath());
+        server = AppHost.startServer();
+        System.clearProperty("stub.seed");
+    }
+
     /** First page of the forum, pull to refresh, a row opens ArticleAct, the action button opens PostActivity. */
     @Test
     public void forumTopicsShownRefreshedAndOpened() throws Exception {
@@ -98,6 +118,9 @@
         assertEquals(2, forumRequests().size());
         // After one pull, a second request has been sent and the list holds 4 rows.
         assertEquals(4, list.getCount());
+        // The refresh replaces the rows rather than adding to them: the two topics stay in order.
+        assertEquals(1002, ((TopicItem) list.getItemAtPosition(1)).getTopicId());
+        assertEquals(1001, ((TopicItem) list.getItemAtPosition(2)).getTopicId());
 
         // View position 2 is data index 1 because the header takes position 0. The extras carry
         // the whole list and that index.
@@ -115,23 +138,38 @@
         assertEquals("考试经验", post.getStringExtra("forumtitle"));
     }
 
+    /** A pull with the server down keeps the topics already shown and only shows the error toast. */
+    @Test
+    public void pullWhileOfflineKeepsShownTopics() throws Exception {
+        TopicAct act = open(12, "考试经验");
+        XListView list = act.findViewById(R.id.topicListView);
+        assertEquals(4, list.getCount());
+
+        server.stop();
+        pull(list);
+        assertEquals(app.getString(R.string.bbs_net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getCount());
+        assertEquals(1002, ((TopicItem) list.getItemAtPosition(1)).getTopicId());
+        assertEquals(1001, ((TopicItem) list.getItemAtPosition(2)).getTopicId());
+    }
+
+    /** A forum whose topics fit on the first page sends no request for more. */
+    @Test
+    public void moreOnSinglePageForumSendsNothing() throws Exception {
+        TopicAct act = open(12, "考试经验");
+        XListView list = act.findViewById(R.id.topicListView);
+        more(list);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, forumRequests().size());
+        assertEquals(4, list.getCount());
+    }
+
     /** Load more by the time cursor until nums, then the same pages from the database when offline. */
     @Test
     public void loadMoreByTimeCursorUntilTotalOnlineAndOffline() throws Exception {
-        // The seed holds one user and 25 topics in forum 3, with topic 2000+i posted at minute i.
-        // Topic 25 is therefore the newest.
-        StringBuilder seed = new StringBuilder("user|501|tester|test123|测试者\n");
-        for (int i = 1; i <= 25; i++) {
-            seed.append(String.format("topic|%d|3|501|2013-06-01 10:%02d:00|1|0||主题%d|内容\n", 2000 + i, i, i));
-        }
-        File file = File.createTempFile("seed", ".txt");
-        Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
-        // The server reads stub.seed only while starting, so the property is cleared at once to
-        // keep later servers on their default data.
-        server.stop();
-        System.setProperty("stub.seed", file.getPath());
-        server = AppHost.startServer();
-        System.clearProperty("stub.seed");
+        // The seed holds 25 topics in forum 3, with topic 2000+i posted at minute i. Topic 25 is
+        // therefore the newest.
+        restartWithTopics(3, 25);
 
         TopicAct act = open(3, "英语（二）");
         XListView list = act.findViewById(R.id.topicListView);
@@ -159,6 +197,36 @@
         assertEquals(app.getString(R.string.bbs_net_error), ShadowToast.getTextOfLatestToast());
         assertEquals(22, list.getCount());
         more(list);
+        assertEquals(27, list.getCount());
+        assertEquals("主题1", ((TopicItem) list.getItemAtPosition(25)).getTitle());
+    }
+
+    /** A pull after paging has reached the end goes back to the newest page, and paging starts over. */
+    @Test
+    public void pullAfterPagingStartsOverFromNewest() throws Exception {
+        restartWithTopics(3, 25);
+        TopicAct act = open(3, "英语（二）");
+        XListView list = act.findViewById(R.id.topicListView);
+        more(list);
+        more(list);
+        // All 25 topics are shown and the second more only showed the toast.
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, forumRequests().size());
+        assertEquals(27, list.getCount());
+
+        pull(list);
+        // The refresh is a third request and it replaces both pages with the first page again,
+        // newest first, instead of adding to them.
+        assertEquals(3, forumRequests().size());
+        assertEquals(22, list.getCount());
+        assertEquals("主题25", ((TopicItem) list.getItemAtPosition(1)).getTitle());
+        assertEquals("主题6", ((TopicItem) list.getItemAtPosition(20)).getTitle());
+
+        // The end of the list no longer holds: more sends a request again, with topic 6's time as
+        // the cursor, and the second page ends with topic 1.
+        more(list);
+        assertEquals(4, forumRequests().size());
+        assertEquals("2013-06-01 10:06:00", java.net.URLDecoder.decode(forumRequests().get(3).get("time"), "UTF-8"));
         assertEquals(27, list.getCount());
         assertEquals("主题1", ((TopicItem) list.getItemAtPosition(25)).getTitle());
     }
